The header above the first chart region draws its "name: value" entries side by side at a fixed text size and never checks whether they fit. With several lines, long names or large values, the last entries run past the right edge of the canvas, so a reading is cut short or missing. When the entries are too wide, the header text should get smaller until they fit, but never below 70 percent of its normal size. Headers that already fit must look as they do now, and the paint must keep its own text size afterwards.

The header is laid out in a single pass. The loop in draw goes over region1Model.lineList, hands each line to drawRegion1TopTextSubItem and adds the returned shift to width, which is where the next entry begins. Nothing in that loop knows how wide the canvas is, and nothing compares width with a limit. An entry that starts or ends beyond the right edge is still drawn, and whatever lies outside simply does not show.

The cause is that the total is only known once everything is on the canvas. The sub item method builds the label text itself, from the list, row and column, and measures it while drawing. By the time the fifth label turns out to be too long, the first four are already drawn at full size. Any remedy that treats all entries alike therefore needs the label texts before the first dot is painted.

So I split the work in two. buildTopText produces the string for one line, draw collects those strings in a list in line order, and the sub item method receives a finished value instead of the data list and its coordinates. Column numbering stays in the collecting loop, starting at 8 and rising by one per line, so each line still reads the column it reads now.

Moving the text out lets me drop a roundabout choice. Today the method fetches the selected row and the last row, shows the selected one during a long press and the last one otherwise. As the comment there says, draw already passes size - 1 when there is no long press, so both reads hit the same row. Reading row once gives the same text, with "--" still standing in for an empty value, and isLongPress has no further use in the sub item method.

For the fitting I shrink the text rather than wrap onto a second row. The entries sit just above the inner rectangle's top, and a second row would need height that the region probably does not reserve. Leaving out trailing entries would fit too, but it hides a line's value, which is the very thing the header is for. Smaller text keeps every name and value on the one row in the familiar order.

fitTextSize works in steps instead of computing one ratio. A ratio looks neater, but the gaps are fixed in dp and do not scale with the text, and measured widths are whole pixels, so a calculated size could still end a pixel or two too far right. Lowering the size by 5 percent of the original and measuring the real strings again avoids that. From 100 down to 70 there are at most six steps, each measuring a handful of short labels, which is little work for one draw.

The measuring has to follow the drawing exactly, or the check would be about a different layout. calcTopTextRight therefore places the first label from the region's left edge and later ones 10dp past the running offset, puts the text 8dp into the entry, and moves on by 20dp plus the label width, the same shift that the sub item method returns. I keep the larger right edge seen so far, because with a very large left margin the first label could end beyond a short second one.

Take one pixel per dp, a left edge of 10, a canvas 320 wide and five labels that each measure 60. Every entry shifts the offset by 80, so the fifth starts with width at 320. Its text would begin at 338 and end at 398, which is wholly off the canvas, while the fourth ends at 318 and just fits. The reader sees four lines' values and has no hint that a fifth exists.

With the new steps the right edge is 98 plus five label widths. Assuming widths follow the text size, 75 percent gives labels of 45 and an edge of 323, still over 320. The next step, 70 percent, gives labels of 42 and an edge of 308, so all five are visible. The fifth now begins its text at 266. A paint set to 20 pixels draws at 14 for this header only.

A header with three such labels ends at 238 on the same canvas. The loop condition is false on its first check, so setTextSize is never called by fitTextSize and every position comes out as before. I prefer that to always writing back a size multiplied by 100 and divided by 100, which could introduce a tiny float difference in the common case where nothing needs to change.

The paint comes in from outside draw and is probably reused for the next frame. If the lowered size stayed on it, each frame would start from an already reduced value and could shrink again, and a later header with room to spare would stay small. draw therefore remembers getTextSize before fitting and sets it back after the last entry. The vertical K-line view sets this strategy as its top strategy, and nothing about how it does so has to change.

The limit of 70 percent is a judgement about legibility, not something the code dictates. Below it the digits would get hard to read on a phone, so when even that size is too wide the row keeps it and runs past the edge as it does now. Keeping both numbers as named constants makes them easy to tune. During a long press the text size can vary a little as the selected values get longer or shorter; the coarse steps keep that from happening on every small difference.

Two assumptions deserve a look. I take mCanvas.getWidth() as the right limit, which is right if the chart is drawn on a canvas of its own width, as it probably is; on a wider shared canvas the text would shrink later than it should. The guard in the sub item method also loses its test for an empty list, since it no longer receives one. By the time draw has settled on a row there is probably at least one point, and that is worth confirming.

A test should pin the wide case, checking that the last label ends within the canvas and that the size used is not below 70 percent. It should also check that a short header is drawn at the original size and positions, that the paint reports its original size after draw in both cases, and that an empty value still reads "--" after the name. One more case with labels too wide even at the limit should confirm that the stepping stops there and every entry is still drawn.

@@ -2,7 +2,9 @@
  * Draws, along the top of the chart's first region, one coloured dot and one "name: value" label
  * for each line in region1Model.lineList, reading the values from the K-line point list held in
  * rawData. drawLayer1 forwards the stored selection, the long-press flag, the model, the canvas
- * and the paint to the static draw. draw picks the data row and walks the lines.
+ * and the paint to the static draw. draw picks the data row, builds every label with
+ * buildTopText, lets fitTextSize shrink the text when the labels run past the canvas, and then
+ * walks the lines.
  * drawRegion1TopTextSubItem draws a single entry and returns how far the next entry must shift
  * right. setSelectedItem only stores the index that the next drawLayer1 uses.
  */
@@ -20,6 +22,7 @@
 import com.belrovia.wealth.financechart.model.chart.LineModel;
 import com.belrovia.wealth.financechart.util.KLineUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
  */
 public class KLineHorizontalTopStrategy extends BaseTopStrategy {
     private static final String TAG = KLineHorizontalTopStrategy.class.getSimpleName();
+
+    /** Smallest size the header text may shrink to, in percent of the paint's own size. */
+    private static final int MIN_TEXT_PERCENT = 70;
+
+    /** How much one shrinking step takes off, in percent of the paint's own size. */
+    private static final int TEXT_PERCENT_STEP = 5;
 
     /**
      * Index within the visible window; draw adds mChartBaseDataModel.startNum to it during a long
@@ -86,14 +95,25 @@
                     // Column starts at 8 for the first line and rises by one per line, so the n-th
                     // line reads column 8 + n - 1 through KLineUtil.getStringValue.
                     int column = 8;
+                    List<String> labels = new ArrayList<String>();
+                    for (LineModel line : mChartBaseDataModel.region1Model.lineList) {
+                        labels.add(buildTopText(srcObj, line.name, row, column++));
+                    }
+
+                    // The paint belongs to the caller, so its own text size is put back once the
+                    // last entry is drawn.
+                    float textSize = mTopPaint.getTextSize();
+                    fitTextSize(labels, mChartBaseDataModel.region1Model.innerRect.left, mCanvas.getWidth(), mTopPaint, mContext);
+                    int index = 0;
                     int width = 0;
                     for (LineModel line : mChartBaseDataModel.region1Model.lineList) {
-                        String text = line.name;
+                        String text = labels.get(index++);
                         int color = line.fillColor;
                         // width holds the running offset: each entry returns 20dp plus its label
                         // width, and the next entry uses that as its starting x.
-                        width += drawRegion1TopTextSubItem(mChartBaseDataModel, srcObj, text, row, column++, width, color, isLongPress, mCanvas, mTopPaint, mContext);
+                        width += drawRegion1TopTextSubItem(mChartBaseDataModel, text, width, color, mCanvas, mTopPaint, mContext);
                     }
+                    mTopPaint.setTextSize(textSize);
                 }
             }
         }
@@ -103,46 +123,20 @@
      * 画图表上方的文字
      *
      * @param mChartBaseDataModel  绘图模型类
-     * @param list 数据列表
-     * @param text 文本
-     * @param row 点的行坐标
-     * @param column 点的指示器类型
+     * @param value 完整文本，包含名称和数值
      * @param width 目前的偏移
      * @param color 颜色
-     * @param isLongPress 是否是长按
      * @param mCanvas 画布
      * @param mTopPaint 画笔
      * @param mContext 上下文
      * @return 需要增加的偏移
      */
-    private static int drawRegion1TopTextSubItem(ChartBaseDataModel mChartBaseDataModel, List<KLinePointModel> list, String text, int row, int column
-            , int width, int color, boolean isLongPress, Canvas mCanvas, Paint mTopPaint, Context mContext) {
-        // An empty list, or a missing canvas, paint or context, returns 0 so that the caller's
-        // offset does not move.
-        if (null != list && 0 != list.size()
-                && mCanvas != null && mTopPaint != null && mContext != null) {
+    private static int drawRegion1TopTextSubItem(ChartBaseDataModel mChartBaseDataModel, String value
+            , int width, int color, Canvas mCanvas, Paint mTopPaint, Context mContext) {
+        // A missing canvas, paint or context returns 0 so that the caller's offset does not move.
+        if (mCanvas != null && mTopPaint != null && mContext != null) {
             int top = mChartBaseDataModel.region1Model.innerRect.top;
             int left = mChartBaseDataModel.region1Model.innerRect.left;
-            int size = list.size();
-
-            String value = null;
-            if (null != list && !(0 == size)) {
-                // value is the selected row's text and value1 is the last row's. An empty selected
-                // value shows "--", a long press keeps the selected value, and otherwise the last
-                // row is shown, which is the same row because draw passes size - 1 in that case.
-                value = KLineUtil.getStringValue(list, row, column);
-                String value1 = KLineUtil.getStringValue(list, list.size() - 1, column);
-                if (TextUtils.isEmpty(value)) {
-                    value = "--";
-                } else if (isLongPress) {
-                    value = value;
-                } else {
-                    value = value1;
-                }
-            } else {
-                value = "--";
-            }
-            value = text + ": " + value;
             mTopPaint.setStyle(Paint.Style.FILL);
             // The dot uses the line's own fill colour and the label uses colorTextTop, so these
             // two setColor calls must stay on either side of drawCircle.
@@ -173,6 +167,49 @@
         }
     }
 
+    /**
+     * 拼接一条线的头部文字，没有数值时显示"--"
+     *
+     * @param list 数据列表
+     * @param text 线的名称
+     * @param row 点的行坐标
+     * @param column 点的指示器类型
+     * @return 名称和数值组成的文字
+     */
+    private static String buildTopText(List<KLinePointModel> list, String text, int row, int column) {
+        // Without a long press draw already passes the last row, so row is always the one to show.
+        String value = KLineUtil.getStringValue(list, row, column);
+        return text + ": " + (TextUtils.isEmpty(value) ? "--" : value);
+    }
+
+    /**
+     * 文字超出右边界时逐级缩小画笔字号，直到放得下或达到最小字号
+     */
+    private static void fitTextSize(List<String> labels, int left, int right, Paint mTopPaint, Context mContext) {
+        float textSize = mTopPaint.getTextSize();
+        int percent = 100;
+        // The gaps do not shrink with the text, so the labels are measured again at every step.
+        while (percent > MIN_TEXT_PERCENT && calcTopTextRight(labels, left, mTopPaint, mContext) > right) {
+            percent -= TEXT_PERCENT_STEP;
+            mTopPaint.setTextSize(textSize * percent / 100);
+        }
+    }
+
+    /**
+     * 计算头部文字的右边界，偏移规则必须与drawRegion1TopTextSubItem保持一致
+     */
+    private static int calcTopTextRight(List<String> labels, int left, Paint mTopPaint, Context mContext) {
+        int right = left;
+        int width = 0;
+        for (String label : labels) {
+            int textWidth = StockGraphicsUtils.calcTextWidth(mTopPaint, label);
+            int start = width == 0 ? left : width + StockGraphicsUtils.dip2px(mContext, 10);
+            right = Math.max(right, start + StockGraphicsUtils.dip2px(mContext, 8) + textWidth);
+            width += StockGraphicsUtils.dip2px(mContext, 20) + textWidth;
+        }
+        return right;
+    }
+
     @Override
     public void setSelectedItem(int item) {
         // Only stores the index; it takes effect on the next drawLayer1.
